Two switch statements in the recommend screen spell out identical branches separately. Several tpid cases build the same fragment, and the two error-panel click cases repeat the same three statements. The code should say once that these inputs share a result, so the paths cannot drift apart.

In showPages, tpids 7, 8 and 10 each have their own branch, and each calls Tpid_StarFragment.newInstance(posid). Case 1 and default both call Tpid_HotFragment.newInstance(posid). In onClick, R.id.rl_error_root and R.id.iv_error each carry the same comment and the same three statements: make viewPager visible, hide rl_error_root, call mPresenter.loadData(). A reader has to compare these blocks line by line to see they match. A later fix to one copy, for example resetting the loading panel on retry, could easily miss the other. The same onClick already lists iv_menu_more and rl_root_menu_more as stacked labels over one body, so the file's own idiom is clear.

I prefer stacked case labels over pulling a helper method or a lookup table. A helper would still leave duplicate case arms that only call it. A map from tpid to factory would be heavier than the switch and would hide the fallback-to-Hot rule. Stacked labels keep every tpid visible and keep the mapping in one place. I keep case 1 as an explicit label beside default, not dropping it, so the known tpids stay visible. I also order the Star labels together ahead of 9. Label order does not affect which branch runs, since Java switches match by value.

Behaviour must stay exactly the same. tpid 8 gives a Star fragment today through its own arm and will give one through the shared 7/8/10 arm. tpid 2 matches no label, so it falls to default and gives a Hot fragment, now and after. tpid 1 will reach the shared default body, which builds the same Hot fragment that its own arm builds today. For clicks, tapping either error view still shows the pager, hides the error panel and reloads once. The R.id values are probably constant ints in the app module, as the existing switch on them already requires, so stacked labels compile. The doc comment on showPages stays accurate, and so does the error-panel comment.

A test should fix the tpid-to-fragment-class mapping for 1, 3, 4, 7, 8, 9, 10 and an unknown value such as 2. It should also check that clicking either error view triggers exactly one loadData call.

@@ -188,9 +188,6 @@
             String posid = newspos.getPosid();
             BaseFragment fragment;
             switch (tpid) {
-                case 1:
-                    fragment = Tpid_HotFragment.newInstance(posid);
-                    break;
                 case 3:
                     fragment = LiveFragment.newInstance();
                     break;
@@ -198,17 +195,14 @@
                     fragment = Tpid_CommentFragment.newInstance(posid);
                     break;
                 case 7:
-                    fragment = Tpid_StarFragment.newInstance(posid);
-                    break;
                 case 8:
+                case 10:
                     fragment = Tpid_StarFragment.newInstance(posid);
                     break;
                 case 9:
                     fragment = Tpid_CheckFragment.newInstance(posid);
                     break;
-                case 10:
-                    fragment = Tpid_StarFragment.newInstance(posid);
-                    break;
+                case 1:
                 default:
                     fragment = Tpid_HotFragment.newInstance(posid);
                     break;
@@ -323,11 +317,6 @@
             // A tap on the error panel or its image shows the pager again, hides the error panel
             // and asks the presenter to reload.
             case R.id.rl_error_root:
-                //                点击错误监听
-                viewPager.setVisibility(View.VISIBLE);
-                rl_error_root.setVisibility(View.GONE);
-                mPresenter.loadData();
-                break;
             case R.id.iv_error:
                 //                点击错误监听
                 viewPager.setVisibility(View.VISIBLE);
